A caller who wants only the first so many FCP topology records cannot say so on this request. The max-records input bounds one reply, not a whole listing, so anyone reading page by page must count records, shrink the last page and overwrite the tag by hand. Let callers state a total for the listing, and obtain from a request the one for the following page, or nothing once the total is reached or no tag is left. A page must never ask for more than is still wanted. Totals below one and negative received counts should be rejected. Requests without a total must send what they send today.

The request carries a page size and a tag, and that is all it knows about paging. setMaxRecords and withMaxRecords both store whatever Integer they are given. The number describes a single reply. Nothing in the class holds how many records the caller wants overall, so that knowledge has to live in a loop outside.

Such a loop has two awkward parts. One is arithmetic: the last page has to be made smaller, or more records arrive than were wanted. The other is state: the with- methods write the fields of the object they are called on and return that same object, so moving on with withTag alters the request the listing began with. A caller who wants to start over, or who keeps the first request as a key somewhere, has to copy it field by field first.

Take a page size of 50 and a wanted total of 120. Today withMaxRecords(50) stores 50, and it remains 50 for every page unless the caller changes it, so three full pages ask for 150 records and 30 of them are surplus. With the total known to the request, the first page asks for 50 and leaves 120 wanted. After 50 records the next request has 70 left and still asks for 50. After another 50 it has 20 left and asks for 20. After those 20 there is nothing left and the answer is null.

The second example has a total and no page size. Today an unset max-records stays null, so the size of the reply is probably the server's choice and may well exceed a wanted total of 5. With a total of 5 and no page size, I make max-records 5. That is the largest value that keeps the promise, and if the server sends fewer and hands back a tag, the next request asks for the remainder.

I want the cap to live in the stored maxRecords value and not in getMaxRecords alone. Whatever turns this bean into a call probably reads the property through its getter, but I would rather not depend on that. If the field itself is capped, the getter, equals, hashCode and the sent value all agree. It also means the order of the chained calls does not matter: setting 50 and then a total of 30 gives 30, and so does setting the total first, because both page size methods go through the same small helper.

The price is that the original page size is forgotten once it has been cut down. Clearing the total with null, or raising it later, leaves max-records at the lowered value until it is set again. Within a listing that does no harm, since the amount still wanted only ever shrinks from page to page. For someone who changes their mind about the total it could surprise, so the method comment says it.

The total must not look like a fifth input. The wire names come from annotations on the setters, so I give the new property a getter and a chaining method but no annotated setter. I also leave out a plain setter, because one without a wire name might confuse code that walks the setters. An extra getter is probably harmless, as every object already has getClass. I still have to check that the marshalling skips a property without an input annotation.

For the following page I prefer a method that takes the tag string and the number of records received over one that takes the whole response. FcpTopologyGetIterResponse is paired with this class through GetIterAPIResponse, so passing it would read nicely, but it would tie the request to the response's accessors. Two plain values keep the request independent and make it easy to test without building a reply. The method builds a fresh request and leaves the current one alone. The query and the desired-attributes template are passed on by reference, so changing either object midway affects both requests.

The edges are few. A null or empty tag means there is no further page, and I return null for it; sending an empty tag could start the listing again and loop forever. Receiving zero records together with a tag is legitimate, and the total then stays as it was. Receiving more than was wanted ends the listing, because fewer than one record is left. A negative count can only be a mistake in the caller and would raise the total, so it gets an IllegalArgumentException. A total below one gets the same, since it has no sensible page to send. The subtraction cannot overflow, because the total is at least one and the count is not negative.

Two requests that differ only in their total produce different later pages, so equals and hashCode have to take it into account, and the comment above equals that speaks of four inputs has to follow. Requests that never set a total compare exactly as they do now. Their numeric hash will differ from today's, because one more null goes into the builder, which matters only to code that stores hash codes, and that would be unsound anyway. The class is Serializable with a fixed serialVersionUID of 1L, and a new field is a compatible change there: old data reads back with a null total, which means no limit.

Compatibility for existing callers rests on the helper returning its argument untouched while the total is null. So a page size of 10, a null, or even an out-of-range value like 0 is stored just as it is today. I deliberately add no check of the annotated range, because that is another matter and would make calls throw that do not throw now. The comment on the field should mention the cap and otherwise keep its warning.

A test should pin down the 50 and 120 sequence, including the final null and the fact that the first request keeps its own tag and total. It should set page size and total in both orders and expect equal requests, and check that a total of 5 alone yields a max-records of 5. Beyond that I want the null and empty tag, a zero count, the two rejected arguments, and a listing without a total, where each following request differs from the previous one only in its tag.

@@ -5,6 +5,9 @@
  * pair the request with FcpTopologyGetIterResponse. Setters and with- methods write the same
  * fields, and the with- methods return this so calls can be chained, as in new
  * FcpTopologyGetIterRequest().withMaxRecords(10).withTag(t).
+ *
+ * A record limit can be set besides the inputs. It bounds a whole listing rather than one reply,
+ * and nextPage derives the request for the following page from it without changing this one.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -56,7 +59,7 @@
 	}
 
 	// Declared as Integer while the annotated range runs to 2^32-1; values are stored without any
-	// range check.
+	// range check, but a record limit, while set, caps them.
 	private Integer maxRecords;
 
 	@Override
@@ -70,13 +73,45 @@
 	@Range(min = "1", max = "2^32-1")
 	@Override
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = capToLimit(maxRecords);
 	}
 
 	@Override
 	public FcpTopologyGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = capToLimit(maxRecords);
+		return this;
+	}
+
+	// Records wanted in total from this page and the ones after it; null means no limit. It is not
+	// an input of the call and has no wire name: it acts only through max-records.
+	private Integer recordLimit;
+
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * Limits the whole listing to the given number of records, or lifts the limit if null. The
+	 * max-records input is lowered to the limit if it is larger or unset, and it keeps the lowered
+	 * value when the limit is lifted or raised later.
+	 */
+	public FcpTopologyGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		this.maxRecords = capToLimit(maxRecords);
+		return this;
+	}
+
+	private Integer capToLimit(Integer pageSize) {
+		if (recordLimit == null) {
+			return pageSize;
+		}
+		if (pageSize == null || pageSize > recordLimit) {
+			return recordLimit;
+		}
+		return pageSize;
 	}
 
 	// Query record of the same type as the template, also null until set.
@@ -123,8 +158,32 @@
 		return this;
 	}
 
-	// Compares all four inputs field by field through EqualsBuilder; the instanceof test lets
-	// subclasses compare equal.
+	/**
+	 * Returns a new request for the page after this one, given the next-tag of the reply and the
+	 * number of records it held. Returns null if there is no further tag or the record limit is
+	 * reached. The query and the desired-attributes template are shared with this request.
+	 */
+	public FcpTopologyGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		FcpTopologyGetIterRequest next = new FcpTopologyGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withTag(nextTag);
+		if (recordLimit == null) {
+			return next;
+		}
+		int left = recordLimit - received;
+		return left < 1 ? null : next.withRecordLimit(left);
+	}
+
+	// Compares all four inputs and the record limit field by field through EqualsBuilder; the
+	// instanceof test lets subclasses compare equal.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -137,6 +196,7 @@
 		EqualsBuilder builder = new EqualsBuilder();
 		builder.append(desiredAttributes, rhs.desiredAttributes);
 		builder.append(maxRecords, rhs.maxRecords);
+		builder.append(recordLimit, rhs.recordLimit);
 		builder.append(query, rhs.query);
 		builder.append(tag, rhs.tag);
 		return builder.isEquals();
@@ -148,6 +208,7 @@
 		HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(desiredAttributes);
 		builder.append(maxRecords);
+		builder.append(recordLimit);
 		builder.append(query);
 		builder.append(tag);
 		return builder.toHashCode();
